A banner that starts turning while it has only one item never starts moving once more items arrive through setBannerPageNewData() or refresh(). isTurning() still reports true, so callers that resume only when it is false never resume it either. A turning banner should keep changing pages every interval whenever a data change leaves more than one item.

The timer is a self-reposting AutoScrollTask. Each run first checks `if (!banner.turning || banner.itemCount <= 1) return;`, and returning there skips the repost at the bottom, so the chain ends. The `turning` flag is not cleared. resumeTurning() sets `turning = true` and does not post at all when `itemCount > 1` fails. startTurning() posts regardless of the count, and that run then returns without reposting. Either way the banner sits with `turning` true and nothing queued. refresh() reads the new `itemCount`, updates the adapter and the indicator, and never looks at the timer. So nothing restarts the chain when the count grows.

Callers make this worse. Some rebind code calls `banner.resumeTurning()` only when `!banner.isTurning()`, and data updates go through setBannerPageNewData(), which ends by calling refresh(). For example: one item, startTurning(3000). A run fires after 3000 ms, sees `itemCount` 1 and stops. Then setBannerPageNewData() is called with three items, so `itemCount` becomes 3. Today no task is queued and isTurning() is true, so the guarded resume is skipped and the banner stays on page 0 indefinitely.

I want refresh() itself to re-arm the timer, because every data path goes through it. The alternative is to keep the chain alive by reposting even when `itemCount <= 1`. That would wake the banner every interval for nothing, and it would change what the early return in run() means. A second alternative is to clear `turning` when the chain ends. That would change isTurning() for callers that rely on it and still leave the restart to them. So at the end of refresh(), after updateIndicator(), if `turning` is set and an `autoScrollTask` exists, I remove any queued run. I post a fresh one after `interval` only when `itemCount > 1`. Guarding on `autoScrollTask` keeps banners without auto-loop untouched, since the task is only created when autoLoop is on.

Edge cases. When startTurning() calls refresh() because no adapter exists yet, refresh may post. Then startTurning calls stopTurning(), which removes it, and posts again, so only one run is ever queued. If the count drops to one or zero while turning, the removal cancels the pending run immediately instead of letting it expire at its next check. A refresh while turning with several items restarts the countdown with a full interval. That seems right, since the data has just changed under the pager. A banner that is not turning is unaffected, and so is one whose `dataSource` is null, because refresh returns before this point. The comment on the early return in run() has to mention refresh() as another way the chain restarts.

With the example above, the new refresh() sees `turning` true and `itemCount` 3 and queues the task. 3000 ms later it moves from position 0 to 1 and keeps reposting. A test should pin down three things. First, a turning single-item banner refreshed to three items advances after one interval. Second, a turning three-item banner refreshed to one item has no queued run. Third, a banner that was never started does not begin turning after refresh().

@@ -338,6 +338,15 @@
         }
 
         updateIndicator();
+        // The item count may have changed, so a turning banner re-arms its timer here. Otherwise
+        // a chain that ended while there was a single page would never start again, although
+        // turning is still true.
+        if (turning && autoScrollTask != null) {
+            removeCallbacks(autoScrollTask);
+            if (itemCount > 1) {
+                postDelayed(autoScrollTask, interval);
+            }
+        }
         return this;
     }
 
@@ -471,8 +480,8 @@
         public void run() {
             Banner banner = bannerRef.get();
             if (banner != null && banner.viewPager != null) {
-                // Returning here without reposting ends the chain until startTurning or
-                // resumeTurning posts it again.
+                // Returning here without reposting ends the chain until startTurning,
+                // resumeTurning or a refresh() while turning posts it again.
                 if (!banner.turning || banner.itemCount <= 1) return;
                 // For example, with 3 items at position 2 the index becomes 3, which equals the
                 // count, so the pager jumps to 0 without animation; from position 0 it animates to
